The backend address saved in the LIVE_TV_BASE_URL pref is handed to the API client exactly as saved. If its path lacks the closing slash, or it has no http or https scheme, no host or an impossible port, the client refuses it and every API call fails, although a good default exists. A saved address that only lacks the slash should work, with any query kept. One that fails the scheme, host or port check should give way to BASE_URL. Spaces around the address should not matter. Well-formed saved addresses must keep working unchanged.

getBaseUrl reads LIVE_TV_BASE_URL and asks one question of it: is it null or blank? If so, the method returns BASE_URL, and otherwise it returns the saved text as it stands. So any non-blank text counts as a backend address, whether or not a client could use it.

That matters because of where the value goes. Apifactory passes `Utils().getBaseUrl()!!` to a `baseUrl` call, which is probably Retrofit's builder. Retrofit throws an IllegalArgumentException when the address does not parse as an http or https URL, and also when its path does not end in a slash. The comment on BASE_URL already states the slash rule for the constant, but nothing applies the same rule to the pref, which can replace that constant at run time.

Take the default address with its last character missing, `https://api.example/api`, as the saved value. Today it is not blank, so getBaseUrl returns it unchanged and the builder rejects it. With the new code, toBaseUrl parses it, finds the path `/api`, sees no closing slash and returns `https://api.example/api/`. If the saved value already ends in that slash, both the present and the new code return it as it is.

There are two kinds of bad value, and they deserve different answers. A missing slash leaves no doubt about which server is meant, so completing the path is right, and falling back to BASE_URL would silently ignore a deliberate setting. An address without a scheme, a host or a sensible port doesn't say reliably where to connect, so there I return BASE_URL. I considered putting `https://` in front of an address without a scheme, but that is a guess about the server, and a wrong guess fails later and less clearly than the default does.

I could repair the value where MenuActivity saves it instead, but that would not help a value that is already stored on a device. Reading is the step that every use of the pref through getBaseUrl shares, so the check belongs here. The stored pref itself is not rewritten, and its key stays the same.

Appending a slash to the whole string would be the shortest fix, but it is wrong as soon as the address has a query. With `/api?v=2` at the end, the slash would land after `v=2`, and the path would still be `/api`. I therefore work on the path alone through android.net.Uri: `buildUpon().encodedPath("$path/")` puts the slash before the query and keeps the query. Using the encoded path also means that percent escapes in it are not encoded a second time. A saved address that has only a host has an empty path, which becomes `/`.

The scheme comparison ignores case, because `HTTPS` is just as valid as `https` and such an address works today. The text is trimmed before parsing, since a leading space would otherwise become part of the scheme and make a good address look bad. The trimmed text is also what the method returns, so a caller no longer receives stray spaces. That is a small visible difference, but spaces around a URL carry no meaning.

The port needs its own check, because `Uri.getPort()` answers -1 both when there is no port and when the port is not a number. I read the text after the host instead. A saved port of `80a` is passed on today, and the builder cannot parse it. In the new code `toIntOrNull()` gives null, which is treated as 0, and 0 lies outside 1 to 65535, so BASE_URL is returned. Port `8080` passes, and so does an address with no port at all. User info and a bracketed IPv6 host contain colons of their own, so both are skipped before I look for the port's colon.

The check is not a complete URL validator. A host with a space in the middle, for example, still passes and would still be refused by the client. Parsing with the HTTP library's own URL type would cover that too, but it would tie this helper class to that library, while Uri comes from the Android platform that the file already imports from. I think scheme, host, port and closing slash are the parts most likely to go wrong in a saved address.

The signature stays `String?`, so the `!!` in Apifactory still compiles, and the result is still never null. The comment on getBaseUrl has to change, because "when it is set" is no longer the whole condition. The comment on BASE_URL now also says that the constant stands in for an unusable saved address, which is one more reason to keep it well formed. The accepted schemes and the highest port go into the private companion object beside GRADIENT_COLORS.

Tests should pin down each outcome of getBaseUrl. An unset or blank pref gives BASE_URL, and a well-formed address comes back unchanged. A missing slash is added both with and without a query, and surrounding spaces are dropped. A missing scheme, a missing host, port `80a` and port `70000` each give BASE_URL, while an IPv6 host with port `8080` is accepted. Since Uri is a platform class, these tests have to run on a device or with Robolectric, because the plain unit test stubs do not parse anything.

@@ -1,6 +1,7 @@
 package com.pellenex.freelivetv.movies.helpers
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,7 @@
 const val EPISODE = "EPISODE"
 /**
  * Keep the trailing slash so relative endpoint paths resolve under api/.
+ * Also stands in for a saved backend address that cannot be used, see Utils.getBaseUrl().
  */
 const val BASE_URL = "https://api.example/api/"
 const val MOVIE = "MOVIE"
@@ -71,12 +73,45 @@
 /** Small helpers the screens and the API client share. */
 class Utils {
     /**
-     * The backend address: the LIVE_TV_BASE_URL pref that MenuActivity saves, when it is set,
-     * else BASE_URL.
+     * The backend address, its path always closed by a slash: the LIVE_TV_BASE_URL pref that
+     * MenuActivity saves, when it holds a web address, else BASE_URL.
      */
     fun getBaseUrl(): String? {
         val saved = SpUtil.getInstance()?.getString("LIVE_TV_BASE_URL")
-        return if (saved.isNullOrBlank()) BASE_URL else saved
+        return if (saved.isNullOrBlank()) BASE_URL else toBaseUrl(saved) ?: BASE_URL
+    }
+
+    /**
+     * The saved address in the form the API client needs, or null when it is not a web address.
+     * Surrounding spaces go and a path without a closing slash gets one; the rest stays as saved.
+     */
+    private fun toBaseUrl(saved: String): String? {
+        val address = saved.trim()
+        val uri = Uri.parse(address)
+        if (!isWebAddress(uri)) return null
+        val path = uri.encodedPath.orEmpty()
+        if (path.endsWith("/")) return address
+        // The slash belongs at the end of the path, ahead of any query.
+        return uri.buildUpon().encodedPath("$path/").build().toString()
+    }
+
+    /** Whether the uri has an http or https scheme, a host and, if it names a port, a valid one. */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty() && hasValidPort(uri)
+    }
+
+    /**
+     * Whether the uri's port is absent or in range. Uri.getPort() answers -1 both for no port
+     * and for one that is not a number, so the text itself is read here.
+     */
+    private fun hasValidPort(uri: Uri): Boolean {
+        // User info and a bracketed IPv6 host hold colons of their own, so skip past them.
+        val hostAndPort = uri.encodedAuthority.orEmpty()
+            .substringAfterLast('@')
+            .substringAfterLast(']')
+        val port = hostAndPort.substringAfter(':', "")
+        return port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT
     }
 
     /** Sets the view's width and height in pixels (-1 is MATCH_PARENT, -2 WRAP_CONTENT). */
@@ -104,6 +139,10 @@
     }
 
     private companion object {
+        /** The schemes the API client can connect with. */
+        val WEB_SCHEMES = arrayOf("http", "https")
+        const val MAX_PORT = 65535
+
         val GRADIENT_COLORS = arrayOf(
             "#E53935", "#8E24AA", "#3949AB", "#039BE5", "#00897B", "#7CB342", "#FB8C00", "#6D4C41"
         )
